The product row binding in the list adapter has grown into a deep nest of shop-type, reserve-status and secrecy checks. The "sold, kept secret" rule and the sold-count formatting are copied into five branches, and the shop type and points-label strings are spelled out again wherever they are tested. Any new shop type or wording change has to be made in several places, and it is easy to miss one. I want the badge and sold-text rules for each kind of goods stated once and readable at a glance. Every row must look exactly as it does today.

Today `convert` handles three things in one `if`/`else` tree: the deposit badge, the sold text and the visibility of the badge. The outer test splits "reserve" and "reserve2" from everything else. Inside the reserve side, "reserve2" clears the text and image, then looks at `getReserve_status()`. Inside the non-reserve side, the "积分商品" label splits points goods from ordinary goods.

The secrecy test `item.getSales_secret() == 1` with its fixed text "已售出保密件" and the `String.format(mContext.getString(R.string.sold_out_), ...)` fallback appear four times. They differ only in which count they pass: `getFinal_sale_no()` for reserve status "2", `getSale_no()` everywhere else.

The string literals repeat as well. "reserve" is compared twice, "reserve2" twice and "积分商品" twice. Further down, the price label again calls `item.getShop_type().equals("reserve")` and the price text re-tests the label. The six screens that build this adapter all rely on this one method, so a slip in one copy shows up across the app.

The cause is structural, not a single bug. Badge and sold text are decided in the same branches, so each branch has to repeat both decisions. To untangle it, I resolve the facts the rows depend on once at the top of `convert`: whether the type is reserve, whether it is reserve2, and whether the label is the points label. Then I hand the badge and the sold text to two small private methods, each with a flat sequence of early decisions.

`bindDepositBadge` hides the badge for anything that is neither reserve type. That is all the old code did for those goods; it never touched their image. For reserve and reserve2 it makes the badge visible. Reserve gets `icon_d_yzy`. Reserve2 gets no image when the status is empty, `weikuan_icon` for status "2", and `icon_d_yzy` for any other non-empty status.

`resolveSoldText` returns the string, and `convert` sets it on `txt_sold` once. Reserve2 returns an empty string for an empty status and otherwise formats the final or regular count. Points goods that are not reserve goods return the exchange string. Everything else goes through a single `formatSold` helper that applies the secrecy rule.

I considered simply merging the duplicated leaves into `formatSold` and leaving the tree as it is. That removes the copied secrecy code but keeps badge and text interleaved. The next shop type would still need edits in two places inside each branch. I also considered an enum of display modes. That is heavier than this adapter needs, and I would have to invent names for states the entity does not model. Two focused methods plus named constants are the smallest structure that states each rule once.

Every row must keep its exact appearance, so I check the edge cases one by one.

First, a reserve good whose label happens to be "积分商品". The old sold-text code never looked at the label on the reserve side, so it went through the secrecy route with the regular count. That is why the points test in `resolveSoldText` is guarded by `!isReserve`. A reserve2 good never reaches that test, because it returns earlier.

The price label and price text are different. The old code tested the label there regardless of shop type, so `isPoints` is used there unguarded. The price-label line keeps "定金" only for "reserve" and "价格" for reserve2 and everything else, as its comment says.

Second, reserve2 with an empty status. The old code left the badge visible with `setImageDrawable(null)` and the text "". The new badge method does the same, and the sold text comes back as "", so the recycled holder is fully overwritten as before.

Third, the order of calls. The old reserve2 path set text "" and cleared the image before possibly overwriting both. The new path writes each view once with its final value, which leaves the same state on screen.

Fourth, a null shop type. The old code called `item.getShop_type().equals(...)` and would throw. I keep that by calling `shopType.equals(TYPE_RESERVE)` on the fetched value rather than turning the comparison around. Quietly changing crash behaviour is not part of this task. The label test already used the constant-first form, and that stays.

The counts are passed on to `String.format` through an `Object` parameter. Whatever type the entity getters return is boxed and formatted exactly as before, since the old calls also went through the varargs `Object` form.

Two examples. Take reserve2, status "2", secret flag 0 and a final sale number of 12. Before, the badge is visible with `weikuan_icon`, and `txt_sold` is the `sold_out_` string formatted with 12. After, `bindDepositBadge` reaches the status "2" case, and `resolveSoldText` returns `formatSold(item, 12)`, which gives the same string since the flag is not 1. The price label is "价格" in both versions.

Now take a good of some other type with label "积分商品", secret flag 1 and a current price of 99.9. Before, the badge is GONE and the sold text uses `exchange_out_` with the sale number, ignoring the flag. After, the badge method hides it, and `resolveSoldText` takes the points branch, which also ignores the flag. The price still shows "99积分".

Beyond the middle of `convert`, a few other parts need changes. The constants go at the top of the class. The price-label line and the points price test switch to the resolved booleans, so those strings are no longer compared in two spots. The helpers go at the end of the class. The comment about recycled rows has to be reworded, because there are no longer branches that each set visibility. The comments that described the old nest move onto the helper that now carries each rule. The file header still describes the behaviour correctly, so it stays. The public surface stays the same: the no-argument constructor and the child-click registration for `iamg_addcart`.

A test should pin down the whole matrix against a holder: reserve, reserve2 with empty status, status "2" and another status, points goods, points-labelled reserve goods and ordinary goods, each with the secret flag at 1 and at 0. For each, it asserts badge visibility and image, the `txt_sold` text, the `txt_pirce` label and the `txt_discount` text. One case should bind a reserve2 row with a status and then rebind the same holder with an empty status, to prove that recycling clears the image and text.

@@ -21,6 +21,11 @@
 import com.obbedex.common.utils.PriceFormatUtils;
 
 public class EntertainmentlAdapter extends BaseQuickAdapter<CommodityEntity.DatasBean, BaseViewHolder> {
+    private static final String TYPE_RESERVE = "reserve";
+    private static final String TYPE_RESERVE2 = "reserve2";
+    private static final String LABEL_POINTS = "积分商品";
+    private static final String SOLD_SECRET = "已售出保密件";
+
     public EntertainmentlAdapter() {
         super(R.layout.commd_item);
     }
@@ -29,69 +34,16 @@
     protected void convert(BaseViewHolder helper, CommodityEntity.DatasBean item) {
         helper.addOnClickListener(R.id.iamg_addcart);
 
-        // Rows are recycled, so each branch below sets the badge's visibility and the sold text
-        // itself rather than trusting what an earlier item left in the holder.
-        ImageView isDesposit= helper.getView(R.id.iamge_isdeposit);
-        if (item.getShop_type().equals("reserve")||item.getShop_type().equals("reserve2")) {
-            //是预售,显示定金
-            isDesposit.setVisibility(View.VISIBLE);
-            // For reserve2, the sold text and badge image are cleared, then set only when reserve
-            // status is non-empty.
-            if (item.getShop_type().equals("reserve2")) {
-                helper.setText(R.id.txt_sold, "");
-                isDesposit.setImageDrawable(null);
+        // Rows are recycled, so the badge and the sold text are bound in full for every item
+        // rather than trusting what an earlier item left in the holder.
+        String shopType = item.getShop_type();
+        boolean isReserve = shopType.equals(TYPE_RESERVE);
+        boolean isReserve2 = shopType.equals(TYPE_RESERVE2);
+        boolean isPoints = LABEL_POINTS.equals(item.getShop_label());
 
-
-                // With an empty reserve status the badge stays visible but has no image, and the
-                // sold text stays empty.
-                if(!TextUtils.isEmpty(item.getReserve_status())) {
-                    // Status "2" shows the other badge and counts from the final sale number; any
-                    // other non-empty status counts from the regular sale number.
-                    if(item.getReserve_status().equals("2")){
-                        isDesposit.setImageResource(R.mipmap.weikuan_icon);
-                        // A secrecy flag of 1 replaces the count with fixed text; any other value
-                        // formats the count into the sold-out string.
-                        if (item.getSales_secret() == 1) {
-                            helper.setText(R.id.txt_sold, "已售出保密件");
-                        } else {
-                            helper.setText(R.id.txt_sold, String.format(mContext.getString(R.string.sold_out_), item.getFinal_sale_no()));
-                        }
-                    }else{
-                        isDesposit.setImageResource(R.mipmap.icon_d_yzy);
-                        if (item.getSales_secret() == 1) {
-                            helper.setText(R.id.txt_sold, "已售出保密件");
-                        } else {
-                            helper.setText(R.id.txt_sold, String.format(mContext.getString(R.string.sold_out_), item.getSale_no()));
-                        }
-                    }
-                }
-            } else {
-                // 定金
-                if (item.getSales_secret() == 1) {
-                    helper.setText(R.id.txt_sold, "已售出保密件");
-                } else {
-                    helper.setText(R.id.txt_sold, String.format(mContext.getString(R.string.sold_out_), item.getSale_no()));
-                }
-                isDesposit.setImageResource(R.mipmap.icon_d_yzy);
-            }
-        }else {
-            // 积分兑换
-            if ("积分商品".equals(item.getShop_label())) {
-                // Points goods ignore the secrecy flag and always show the count through the
-                // exchange string.
-                isDesposit.setVisibility(View.GONE);
-                helper.setText(R.id.txt_sold, String.format(mContext.getString(R.string.exchange_out_), item.getSale_no()));
-            } else {
-                // 售出
-                if (item.getSales_secret() == 1) {
-                    helper.setText(R.id.txt_sold, "已售出保密件");
-                } else {
-                    helper.setText(R.id.txt_sold, String.format(mContext.getString(R.string.sold_out_), item.getSale_no()));
-                }
-                isDesposit.setVisibility(View.GONE);
-            }
-
-        }
+        ImageView isDesposit = helper.getView(R.id.iamge_isdeposit);
+        bindDepositBadge(isDesposit, item, isReserve, isReserve2);
+        helper.setText(R.id.txt_sold, resolveSoldText(item, isReserve, isReserve2, isPoints));
         // Loads a tenth-size thumbnail first, then the full image. The default background covers
         // loading, failure and a null URL.
         Glide.with(mContext).load(item.getPic_url()).
@@ -110,11 +62,11 @@
 
 
         // 定金,预购
-        helper.setText(R.id.txt_pirce, item.getShop_type().equals("reserve") ? "定金" : "价格");
+        helper.setText(R.id.txt_pirce, isReserve ? "定金" : "价格");
 
         // Only "reserve" labels the price 定金 above; reserve2 gets 价格. Points goods drop the
         // fraction, so 99.9 shows as "99积分". Other goods show "￥" plus the PriceFormatUtils text.
-        if ("积分商品".equals(item.getShop_label())) {
+        if (isPoints) {
             helper.setText(R.id.txt_discount, (int)item.getCurrent_price()+"积分");
         } else {
             helper.setText(R.id.txt_discount, String.valueOf(" ￥" +
@@ -122,4 +74,57 @@
 
         }
     }
+
+    /**
+     * 是预售,显示定金: reserve goods always show the deposit badge. Reserve2 goods keep the badge
+     * visible; status "2" shows the final-payment badge, any other non-empty status the deposit
+     * badge, and an empty status leaves it without an image. All other goods hide the badge.
+     */
+    private void bindDepositBadge(ImageView badge, CommodityEntity.DatasBean item, boolean isReserve, boolean isReserve2) {
+        if (!isReserve && !isReserve2) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (isReserve) {
+            badge.setImageResource(R.mipmap.icon_d_yzy);
+        } else if (TextUtils.isEmpty(item.getReserve_status())) {
+            badge.setImageDrawable(null);
+        } else if (item.getReserve_status().equals("2")) {
+            badge.setImageResource(R.mipmap.weikuan_icon);
+        } else {
+            badge.setImageResource(R.mipmap.icon_d_yzy);
+        }
+    }
+
+    private String resolveSoldText(CommodityEntity.DatasBean item, boolean isReserve, boolean isReserve2, boolean isPoints) {
+        if (isReserve2) {
+            // With an empty reserve status the sold text stays empty.
+            if (TextUtils.isEmpty(item.getReserve_status())) {
+                return "";
+            }
+            // Status "2" counts from the final sale number; any other non-empty status counts
+            // from the regular sale number.
+            if (item.getReserve_status().equals("2")) {
+                return formatSold(item, item.getFinal_sale_no());
+            }
+            return formatSold(item, item.getSale_no());
+        }
+        if (!isReserve && isPoints) {
+            // 积分兑换: points goods ignore the secrecy flag and always show the count through
+            // the exchange string.
+            return String.format(mContext.getString(R.string.exchange_out_), item.getSale_no());
+        }
+        // 定金 / 售出
+        return formatSold(item, item.getSale_no());
+    }
+
+    // A secrecy flag of 1 replaces the count with fixed text; any other value formats the count
+    // into the sold-out string.
+    private String formatSold(CommodityEntity.DatasBean item, Object count) {
+        if (item.getSales_secret() == 1) {
+            return SOLD_SECRET;
+        }
+        return String.format(mContext.getString(R.string.sold_out_), count);
+    }
 }
